When the form is drawn again while its items already hold answers, the text and selection rows come up blank, yet the items keep their old values, so a user can submit text the screen does not show. A selection picked while the form is being redrawn is likewise saved without appearing. Each text and selection row should show the text its item holds, including text already in the form at first display, with the multi-line counter matching. Text beyond a row's limit should be cut to it, and the item should then hold the displayed text, trimmed.

The four rows that carry text (single line, multi-line and the two option styles) all prepare their content field the same way. They set a length filter and a hint, then attach a watcher that copies the trimmed text into the item. The data flows one way only: from the field to the item. Nothing in those lines reads item.getValue(), so a newly built row never learns what its item already holds.

That is harmless when a form is built once from empty items. It goes wrong when rows are built for items that have values. The activity calls setFormData and then show, and nothing about those two calls suggests they may happen only once. The items are presumably the same objects across a second show, so their values outlive the views that displayed them.

Take a single-line item where the user has typed "blue door". The watcher stores "blue door" in the item. If the form is drawn again, the present lines produce a fresh field with a filter, a hint and a watcher, but no text. The user sees the placeholder while the item still holds "blue door", and that hidden value is probably what goes to the submit listener. The reverse is also awkward: a user who decides to leave the apparently empty field alone has no sign that an answer is still attached to it.

With the new lines, the same item gives a field that reads "blue door". What the user sees and what the item holds agree again, and clearing the field really clears the answer, because the watcher is in place as before. An item whose value is null still gets an untouched field with its hint, and its value stays null.

The multi-line row has one more thing to keep right. Its watcher updates the counter as well as the item, so an item holding "hello" should come back showing 5/1000. Under the present lines no text is set, the watcher does not run, and the counter keeps whatever it was given at creation, probably zero. Restoring the text without refreshing the counter would only swap one mismatch for another.

This is why I attach the watcher first and set the stored text second. The ordinary change path then does the counter and the item in one go, with no separate calculation for the restore case. The order also settles what happens to a value longer than the row allows. The length filter cuts it when the text is set, and the watcher then writes the cut, trimmed text back, so a 45-character value in a 40-character row is displayed and stored as its first 40 characters, less any space at either end.

The alternative is to set the text before attaching the watcher, which would leave the item exactly as supplied. I reject that because an over-long value would then be displayed in part and submitted in full, which is the same disagreement in a smaller form. Having the item follow the field is already the rule for typed text, and I would rather extend that rule than make an exception to it. A form supplied with text already in its items will therefore show that text on first display too, which a caller may notice.

The selection rows have a second gap. Tapping one stores its field in currentTextView, and the picked text is later written there. If the form is redrawn while the selection activity is open, currentTextView still points at the old field, which is no longer on screen. The old watcher does store the picked text in the item, so the answer is saved, but the row the user returns to stays blank. The host forwards its results to this view, so a redraw between the tap and the result is enough to trigger it.

Restoring values does not cover that case, because the new row is built before the result arrives. So I also remember the item whose row was tapped. When a row is set up for that same item, currentTextView moves to the new field. Picking "Harbour" after a redraw then sets the visible row and, through its watcher, the item. I compare by identity, since two separate questions could well look alike in title and placeholder.

I could instead drop currentTextView altogether and look the row up by item when the result arrives. That would need a map from items to fields and upkeep on every redraw, which is more machinery than one pending selection deserves. Moving the existing pointer keeps the result handler unchanged. If the form is given entirely new item objects in the meantime, nothing matches and the result goes to the old field, exactly as it does now.

The restore step, the watcher and the pointer all belong together, and the order between them matters. Writing that sequence out four times invites one row to drift from the others, so I put the filter, hint, watcher, stored text and pointer into one private method that all four rows call. The limit is passed in, along with the counter view, which is null for rows that have none. Inflation, titles, backgrounds and click handling remain where they are, since they play no part in the fault.

The value type needs care. The photo row's value is probably a list, because the same item class serves every style, so getValue() cannot be assumed to be text. The text rows only ever store strings through their watcher, and I restore only when the value is a String. Anything else leaves the field empty, as today, instead of being turned into some accidental text.

There are small consequences of storing trimmed text. If the user types "abc " with a trailing space, the item holds "abc", and after a redraw the field shows three characters where it had four. That is correct: the field now displays what would be submitted. An empty stored string sets empty text and stores an empty string again, so nothing moves.

A test should build a form with one item of each text style, put values in, call show twice and check that every field reads its item's value and that the multi-line counter agrees. It should cover an untouched item, whose value must stay null, and a 45-character value in a single-line row, where field and item must agree at the limit. For selections, it should tap an option row, call show, deliver a successful result and check both the visible row and the item. Finally, it should clear a restored field and confirm the item's value becomes empty.

@@ -83,8 +83,8 @@
     /**
      * The host activity's onActivityResult must call this. Every result goes to the photo helper
      * first. Only a successful SELECT_REQUEST_CODE result counts as a selection: its "data" extra
-     * is written into the option row that was last tapped, and that row's text watcher then stores
-     * it in the row's item.
+     * is written into the option row that was last tapped, or into the row since rebuilt for the
+     * same item, and that row's text watcher then stores it in the row's item.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         uploadPhotoHelper.onActivityResult(requestCode, resultCode, data);
@@ -208,10 +208,17 @@
     }
 
     /**
-     * Option row waiting for a selection result. It is set when the row is tapped and read in
-     * onActivityResult. Both option styles share this one slot and the same request code.
+     * Option row waiting for a selection result. It is set when the row is tapped, moved to the new
+     * row when the form is rebuilt, and read in onActivityResult. Both option styles share this one
+     * slot and the same request code.
      */
     private TextView currentTextView;
+
+    /**
+     * Item behind currentTextView. A rebuilt row is recognised by it, so a result that arrives
+     * after a rebuild lands in the visible row.
+     */
+    private FlexibleFormItem currentItem;
 
 
     public static final int SELECT_REQUEST_CODE = 2001;
@@ -246,27 +253,7 @@
                 } else {
                     content.setBackgroundResource(R.drawable.flexible_form_input_item_bg);
                 }
-                InputFilter[] filters = {new InputFilter.LengthFilter(INPUT_MAX_LENGTH)};
-                content.setFilters(filters);
-                content.setHint(item.getPlaceholder());
-                content.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // Stores the trimmed text, so input made only of spaces becomes an empty
-                        // value and fails a required check.
-                        item.setValue(charSequence.toString().trim());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
+                bindContent(content, item, INPUT_MAX_LENGTH, null);
             } else if (style.equals("textarea")) {
                 childView = inflate(getContext(), R.layout.view_flexible_form_multiline_input_item, null);
                 final TextView count = (TextView) childView.findViewById(R.id.count);
@@ -288,27 +275,7 @@
                 } else {
                     content.setBackgroundResource(R.drawable.flexible_form_input_item_bg);
                 }
-                InputFilter[] filters = {new InputFilter.LengthFilter(MUILTIINPUT_MAX_LENGTH)};
-                content.setFilters(filters);
-                content.setHint(item.getPlaceholder());
-
-                content.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        count.setText(charSequence.length() + "/" + MUILTIINPUT_MAX_LENGTH);
-                        item.setValue(charSequence.toString().trim());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
+                bindContent(content, item, MUILTIINPUT_MAX_LENGTH, count);
                 // While the focused text area is touched, the parent is asked not to intercept, so
                 // the area can scroll its own text instead of an enclosing scroll container. The
                 // request is lifted on ACTION_UP. Returning false leaves normal EditText handling
@@ -347,29 +314,12 @@
                 } else {
                     content.setBackgroundResource(R.drawable.flexible_form_input_item_bg);
                 }
-                InputFilter[] filters = {new InputFilter.LengthFilter(INPUT_MAX_LENGTH)};
-                content.setFilters(filters);
-                content.setHint(item.getPlaceholder());
-                content.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        item.setValue(charSequence.toString().trim());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
+                bindContent(content, item, INPUT_MAX_LENGTH, null);
                 content.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         currentTextView = content;
+                        currentItem = item;
                         // Sent to the selection activity as the type_type extra.
                         String type = "1";
                         ((Activity) getContext()).startActivityForResult(new Intent(getContext(), SelectCityActivity.class).putExtra("type_type", type), SELECT_REQUEST_CODE);
@@ -394,29 +344,12 @@
                 } else {
                     content.setBackgroundResource(R.drawable.flexible_form_input_item_bg);
                 }
-                InputFilter[] filters = {new InputFilter.LengthFilter(INPUT_MAX_LENGTH)};
-                content.setFilters(filters);
-                content.setHint(item.getPlaceholder());
-                content.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        item.setValue(charSequence.toString().trim());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
+                bindContent(content, item, INPUT_MAX_LENGTH, null);
                 content.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         currentTextView = content;
+                        currentItem = item;
                         ((Activity) getContext()).startActivityForResult(new Intent(getContext(), SelectHelpTypeActivity.class), SELECT_REQUEST_CODE);
                         IntentUtils.startAnim((Activity) getContext());
                     }
@@ -465,6 +398,48 @@
     }
 
     /**
+     * Ties the content field of a text or option row to its item: limits and hints the field,
+     * stores every change in the item, and shows the text the item already holds. count is the
+     * row's length counter, or null when the row has none.
+     */
+    private void bindContent(final TextView content, final FlexibleFormItem item, final int maxLength, final TextView count) {
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        content.setFilters(filters);
+        content.setHint(item.getPlaceholder());
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (count != null) {
+                    count.setText(charSequence.length() + "/" + maxLength);
+                }
+                // Stores the trimmed text, so input made only of spaces becomes an empty
+                // value and fails a required check.
+                item.setValue(charSequence.toString().trim());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        // Set only after the watcher is attached, so the counter follows the restored text and a
+        // value cut by the length filter is stored as it is shown.
+        Object value = item.getValue();
+        if (value instanceof String) {
+            content.setText((String) value);
+        }
+        // A selection may still be pending for this item; its result belongs in the new row.
+        if (item == currentItem) {
+            currentTextView = content;
+        }
+    }
+
+    /**
      * Walks the items in display order and stops at the first failure with a toast. A required
      * picture item needs at least one photo from the helper. Any other required item needs a
      * non-null value that CheckUtils.isEmptyStr does not treat as empty. Optional items are never
